The chat settings page shows a "聊天置顶" (pin chat to top) switch, but flipping it does nothing. The switch always opens as off, even for a conversation that is already pinned, and a change is never saved anywhere. The switch should show whether this HR's conversation is pinned, and toggling it should pin or unpin the conversation in the user's recent chats. If there is no conversation yet, the switch should go back and the user should be told why. The blacklist and the other switches must keep working as they do now.

The page has four switches, and `bindSwitchListeners` attaches this activity as the listener on all of them, `stickSwitch` included. But `onCheckedChanged` only has cases for `R.id.switch_weChatRemind`, `R.id.switch_uninterested` and `R.id.switch_addToBlack`. When the user flips the pin switch, the change falls through the `switch` statement and nothing happens. Nothing ever sets the switch's starting state either. `loadData` sets only `addToBlackSwitch` from the NIM blacklist, and `bindHrInfo` sets only `uninterestedSwitch` from the server reply. So the pin switch is a control that neither reads nor writes anything.

Pinning is a client-side property of a conversation, not a server setting on the account. I see no field for it in what `bindHrInfo` reads from `getAccountSet`, and I should not invent a server field or a protocol change. The NIM SDK, which the file already uses, stores the recent-contact list locally. Each `RecentContact` carries a `long` tag that the app is free to use. The file already looks up this exact contact in the delete-session case with `queryRecentContact(hrInfo.accountId, SessionTypeEnum.P2P)`. So the natural place to store the pin is one bit of that tag. I will write it back with `MsgService.updateRecentContact`.

I define the bit as a public constant, `RECENT_TAG_STICKY` with value 1, next to the other fields. Keeping it public matters. The screen that lists recent conversations probably has to read the same bit to sort pinned chats first, and that consumer still has to be checked or written against this constant. I only touch the pin bit. Set is `tag | RECENT_TAG_STICKY` and clear is `tag & ~RECENT_TAG_STICKY`, so any other bits the app keeps in the tag survive. For example, a contact with tag 0 becomes 1 when pinned and 0 again when unpinned. A contact with tag 6 becomes 7 when pinned and drops back to 6 when unpinned. Today both cases stay at whatever they were, because nothing writes the tag.

I also need the starting state. In `loadData`, right after the blacklist switch is set, I query the recent contact and set `stickSwitch` through `setSwitchSilently`. A small helper, `isStickTop`, does the test. It is true only for a non-null contact whose tag has the bit set. Using `setSwitchSilently` here keeps this consistent with the blacklist line above it. Also, `bindSwitchListeners` runs after `loadData`, so no request fires during setup.

The main edge case is a missing recent contact. Someone might open the settings for an HR they have never exchanged a message with, or the session might have been deleted. Then `queryRecentContact` returns null. Calling `setTag` on it would crash, and there is nothing to pin. In that case the new `setStickTop` method puts the switch back with `setSwitchSilently(stickSwitch, !isStickTop)` and shows a toast saying there is no conversation to pin. Putting the switch back silently matters. Without that, resetting the switch would re-enter `onCheckedChanged` and loop through the same path.

I considered keeping the pin state in a field, the way `inBlackList` does for the blacklist. But the tag on the recent contact is already the single source of truth. The helper can read it directly, so a second copy that could drift is not useful. I also considered the SDK's callback-based services, like the blacklist calls that use `setCallback`. `updateRecentContact` is a synchronous local write with no callback, so the success toast can be shown straight away, the same way the delete-session path acts without waiting.

`onResume` calls `refreshData`, which only re-fetches server settings and the reminder binding. It does not touch the pin switch, and I leave it that way. The pin state only changes on this page, so reading it once in `loadData` is enough. The blacklist switch follows the same pattern today.

A few other things have to change to stay true. The header comment lists the switches that are wired up ("reminders, 'not interested' and the blacklist"), so it should now mention pinning the chat as well. The new case in `onCheckedChanged` goes first in the `switch` and simply delegates to `setStickTop(isChecked)`. That mirrors how `switch_addToBlack` delegates to `setBlacklisted`. No intent extras, result codes or server calls change, so `ChatActivity`, which opens this page with an explicit intent, gets exactly what it gets today.

A test should pin down several things. A contact whose tag already has bit 1 opens with the switch on. Turning the switch on for tag 0 stores 1, and turning it off for tag 7 stores 6, leaving the other bits alone. With no recent contact, toggling the switch leaves it in its previous position, shows the explanatory toast, and does not call `updateRecentContact`. It should also check that the blacklist switch still sends its request and toasts as before, since that case in `onCheckedChanged` is untouched.

The remaining risk is outside this page. If the recent-contacts list ignores the tag, the switch saves a state that only this page shows. That is still a strict improvement over a switch that does nothing. The public constant gives the list a single name to agree on when it gets wired up.

@@ -1,6 +1,6 @@
 /*
  * Chat settings for one HR contact: a profile header, the tags and remark, and switches for
- * reminders, "not interested" and the blacklist. The header is drawn first from a ChatJobCompany
+ * pinning the chat, reminders, "not interested" and the blacklist. The header is drawn first from a ChatJobCompany
  * parcel in the intent. refreshData then fetches the account settings through PersonAccountApi and
  * rebinds the header, tags, remark and switches in bindHrInfo. Switch changes go to the server or
  * to the NIM SDK. setSwitchSilently applies values from the server without calling
@@ -69,6 +69,12 @@
     private boolean inBlackList = false; //当前TA屏蔽关系，true就是我屏蔽了TA，反之就是我没有屏蔽TA
 
     private PersonAccountApi chatRepository;
+
+    /**
+     * Bit in the tag of the NIM recent contact that marks a pinned conversation. Only this bit is
+     * set or cleared, so other bits kept in the tag stay as they are.
+     */
+    public static final long RECENT_TAG_STICKY = 0x0000000000000001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,10 @@
         hrLabelText.setText(hrInfo.companyName);
         ImageLoader.getInstance().displayCircle(this, hrInfo.headPhoto, hrPortrait, R.mipmap.chat_user_default);
         setSwitchSilently(addToBlackSwitch, inBlackList);
+        // The pin state lives in the tag of the recent contact; with no conversation it is off.
+        RecentContact stickContact = NIMClient.getService(MsgService.class)
+                .queryRecentContact(hrInfo.accountId, SessionTypeEnum.P2P);
+        setSwitchSilently(stickSwitch, isStickTop(stickContact));
         //获取聊天设置界面数据
         chatRepository = new PersonAccountApi(this);
         // onResume also calls refreshData, so on first display the settings are fetched twice.
@@ -133,6 +143,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
+            case R.id.switch_stick:
+                //聊天置顶
+                setStickTop(isChecked);
+                break;
             case R.id.switch_weChatRemind:
                 //通知栏的聊天消息提示
                 String notificationTag = CommonUtils.getViewTag(weChatRemindSwitch);
@@ -370,6 +384,33 @@
         }
     }
 
+    /*
+     * 当前会话是否置顶
+     */
+    private boolean isStickTop(RecentContact recentContact) {
+        return recentContact != null
+                && (recentContact.getTag() & RECENT_TAG_STICKY) == RECENT_TAG_STICKY;
+    }
+
+    /**
+     * Pins the conversation with this HR to the top of the recent list or unpins it, by setting or
+     * clearing RECENT_TAG_STICKY in the tag of the NIM recent contact. With no recent contact there
+     * is nothing to pin, so the switch goes back silently and a toast explains why.
+     */
+    private void setStickTop(boolean isStickTop) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        RecentContact recentContact = msgService.queryRecentContact(hrInfo.accountId, SessionTypeEnum.P2P);
+        if (recentContact == null) {
+            setSwitchSilently(stickSwitch, !isStickTop);
+            ToastUtils.showToast("暂无会话，无法置顶");
+            return;
+        }
+        long tag = recentContact.getTag();
+        recentContact.setTag(isStickTop ? tag | RECENT_TAG_STICKY : tag & ~RECENT_TAG_STICKY);
+        msgService.updateRecentContact(recentContact);
+        ToastUtils.showToast(isStickTop ? "聊天置顶成功" : "取消置顶成功");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
